Text encoding currently turns every character outside the letter table and the ASCII range into a space. Names with letters such as ľ, ô, ü or ł lose those letters, and curly quotes and long dashes vanish too, so the receiving side shows words with holes in them. We want such characters sent as the closest plain ASCII character, one for one, so the text stays readable. Characters with no sensible equivalent should still become a space. Table letters, ordinary ASCII and the length of the encoded result must stay exactly as they are.

The weakness sits in the default branch of encodeText. A character that reaches it has no case of its own in the switch. If its code lies from 32 to 127 it is copied as it is, and otherwise the slot gets 0x20. The comment there says so openly: control characters and letters missing from the table both become a space. For a tab that is right. For a letter it throws away something the reader needs, even though a perfectly good plain letter is available.

Take "für", where ü has no case of its own. Today it becomes 0x66 0x20 0x72, which reads as "f r". I want 0x66 0x75 0x72, which reads as "fur". That is not correct spelling, but a person recognises it at once, and a gap in the middle of a word is worse. In the same way "Ľad" gives 0x20 0x61 0x64 today and should give 0x4C 0x61 0x64.

One tempting route is to give the missing letters codes of their own. I rule that out. The byte values are an agreement with whatever reads them, and I have no grounds to invent new ones. ASCII codes are already sent for plain letters, so a plain l or u is something the receiver must already cope with. This keeps the change on the sending side and leaves the set of codes in use as it is.

Another route is to add a case per missing letter to the switch. That fits the present style, but the list of accented Latin letters is long and some would always be forgotten. The standard library already knows how to split an accented letter: java.text.Normalizer in form NFD turns ü into u followed by a combining mark, and the first char of the result is the base letter. Letters with two marks work too, since the base still comes first. I call it only from the branch that writes a space today, so ordinary text never pays for it.

Normalisation does not cover everything. Letters with a stroke through them, such as ł, đ and ø, have no canonical decomposition, so NFD returns them untouched. Curly quotes and the longer dashes are in the same position, and they arrive easily in text typed on a phone or pasted from a document. These need a short explicit switch. With it, "5 – 7" written with an en dash goes from 0x35 0x20 0x20 0x20 0x37 to 0x35 0x20 0x2D 0x20 0x37. I write the punctuation as escapes, because several of those characters look almost alike in an editor.

There is one trap in taking the first char of a decomposition blindly. The sign ≠ decomposes into = and an overlay, so a careless version would send "=" and reverse the meaning. I therefore accept the base only when it is an ASCII letter, A to Z or a to z. With that check ≠ still encodes as 0x20, as it does now. The same check handles non-Latin scripts: a Cyrillic letter that decomposes has a Cyrillic base, which fails the test and stays a space.

The length rule matters as much as the letters. encodeText allocates one byte per UTF-16 char and fills slot i from char i. A caller that builds parameter packets takes the returned array as its text bytes, and it probably relies on the array length when it lays the packet out. So every replacement has to be exactly one character. That is why ß, whose usual replacement is "ss", is left as a space and not squeezed into a single s, and why an ellipsis is not expanded into three dots.

For the same reason I normalise one character at a time and not the whole string. Composing the string first would also catch text that arrives already split, such as a plain e followed by a combining acute accent, but it would shorten the result. Today that pair gives 0x65 0x20, and it will keep doing so: the e is copied, and the lone mark has no ASCII letter as its base. Surrogate pairs likewise stay two spaces, since each half is looked at alone and neither is a letter.

I make this the normal behaviour of encodeText and not a separate opt-in. Nobody benefits from the hole, and a switch that every sender had to turn on would leave the loss in place by default. The visible difference for a caller is confined to characters that produced a space until now. Characters matched by an explicit case never reach the default branch, and the condition that copies codes 32 through 127 stays as it is, so both keep their bytes.

The replacement is one way. Nothing in the data marks an l that started as ľ, so decodeText will return the plain letter, and its logic needs no change. That deserves a sentence where the decoding starts, since someone comparing text before and after might otherwise take it for a decoding fault. The class description also claims that any other character comes back as a space, which stops being true, and the opening comment of encodeText needs to mention the replacement as well.

The lookup belongs in a small private method that takes a char and returns a char, with a space as the answer when nothing fits. The default branch then has two clear paths, copy or look up, and the cast to byte is safe because the method only ever returns ASCII. NFD never gives an empty string for a one-char input, so reading its first char is safe too.

Tests should pin down the exact bytes for "für" and "Ľad", one stroked letter in each case, each kind of quote and dash, and ≠ remaining 0x20. They should also check that a tab, ß and a Cyrillic letter still give a space, that the result length equals the text length for all of these, and that a letter from the table keeps its own code and is not reduced to its base. A round trip of ü ending as u would document the one-way nature.

@@ -4,12 +4,14 @@
  * letters. isExpired checks timeouts against Android's elapsed-realtime clock. The methods are
  * static, share no state and can be called in any order. encodeText and decodeText use the same
  * table in opposite directions, so a listed letter or a printable ASCII character survives a round
- * trip, while any other character comes back as a space.
+ * trip. Other accented Latin letters, curly quotes and long dashes are encoded as the closest ASCII
+ * character and come back as that one; whatever has no such equivalent comes back as a space.
  */
 package com.pritavel.mpt5lib;
 
 import android.os.SystemClock;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 class CodecUtils {
@@ -75,7 +77,8 @@
     }
 
     static byte[] encodeText(String aText) {
-        // The result has exactly one byte per UTF-16 char of aText, so an unmappable character
+        // The result has exactly one byte per UTF-16 char of aText, so a character that is neither
+        // in the table nor ASCII is replaced by one ASCII character, and an unmappable character
         // keeps its slot as a space rather than being dropped.
         final int length = aText.length();
         final byte[] result = new byte[length];
@@ -190,13 +193,13 @@
                     result[i] = (byte) 0xA1;
                     break;
                 default:
-                    // Characters 32 through 127 are copied as their own code; control characters
-                    // such as tab or newline, and letters missing from the table, become 0x20, a
-                    // space.
+                    // Characters 32 through 127 are copied as their own code; letters missing from
+                    // the table become their closest ASCII character, and control characters such
+                    // as tab or newline become 0x20, a space.
                     if (aText.charAt(i) < 128 && aText.charAt(i) >= 32) {
                         result[i] = (byte) (aText.charAt(i));
                     } else {
-                        result[i] = 0x20;
+                        result[i] = (byte) closestAscii(aText.charAt(i));
                     }
                     break;
             }
@@ -204,6 +207,53 @@
         }//for
 
         return result;
+    }
+
+    /**
+     * Finds the ASCII character that best stands in for a character without a code of its own.
+     * @param aCharacter - character that is neither in the text table nor printable ASCII.
+     * @return exactly one ASCII character, a space if there is no sensible equivalent.
+     */
+    private static char closestAscii(final char aCharacter) {
+        // Stroked letters, quotes and dashes have no canonical decomposition, so they are listed.
+        switch (aCharacter) {
+            case 'Ł':
+                return 'L';
+            case 'ł':
+                return 'l';
+            case 'Đ':
+                return 'D';
+            case 'đ':
+                return 'd';
+            case 'Ø':
+                return 'O';
+            case 'ø':
+                return 'o';
+            case '\u2018': // single quotes: left, right, low
+            case '\u2019':
+            case '\u201A':
+                return '\'';
+            case '\u201C': // double quotes: left, right, low
+            case '\u201D':
+            case '\u201E':
+                return '"';
+            case '\u2011': // non-breaking hyphen, en dash, em dash
+            case '\u2013':
+            case '\u2014':
+                return '-';
+            default:
+                break;
+        }
+
+        // NFD puts the base letter first and its accents after it. Only a letter is accepted as
+        // base, because a sign such as U+2260 (not equal) would otherwise turn into '='.
+        final char base = Normalizer.normalize(
+                String.valueOf(aCharacter), Normalizer.Form.NFD).charAt(0);
+        if ((base >= 'A' && base <= 'Z') || (base >= 'a' && base <= 'z')) {
+            return base;
+        }
+
+        return ' ';
     }
 
     public static void writeUnsignedShort(final byte[] aData, final int aOffset, final int aValue) {
@@ -223,6 +273,8 @@
     }
 
     static String decodeText(final byte[] aData, final int aOffset, final int aMaxLength) {
+        // A letter that encodeText replaced by its closest ASCII character comes back as that
+        // character, since nothing in the data marks the replacement.
         String result = "";
 
         for (int i = 0; i < aMaxLength; i++) {
